The day renderer in the homework month calendar repeats itself. Drawing a day number is written out three times, once each for the selected, has-event and plain cases, and the three copies differ only in which paint they pick. The cell-centre arithmetic is also repeated in every draw hook. This makes the colour rules hard to read, and any tweak to the number drawing has to be made three times. The wanted outcome is one clear statement of which paint a day uses and one way of finding a cell's centre. Every day should look exactly as it does today.

Today `onDrawText` works out `cx` and `cy`, then the baseline. It then branches on `isSelected`, `hasScheme` and the fallback, and each branch holds a full `canvas.drawText` call over five lines. All three calls pass `String.valueOf(calendar.getDay())`, `cx` and `baselineY`. Only the paint differs, and each picks it with a conditional that begins with `calendar.isCurrentDay() ? mCurDayTextPaint : ...`. The same string conversion also appears a fourth time in the baseline measurement. Separately, `x + mItemWidth / 2` is written out in `onDrawSelected`, `onDrawScheme` and `onDrawText`, and `y + mItemHeight / 2` in `onDrawSelected` and `onDrawText`.

The real rule behind these branches is short. Today always uses `mCurDayTextPaint`. Otherwise a selected day uses `mSelectTextPaint`. Otherwise a day outside the shown month uses `mOtherMonthTextPaint`. Otherwise a day in the month uses `mSchemeTextPaint` if it has an event and `mCurMonthTextPaint` if not. The current layout hides that "today wins" sits in all three branches and "other month" sits in two of them. I want the paint choice to be one private method that states this order with early returns. `onDrawText` can then make a single `drawText` call.

I could keep the three branches and only hoist the day string into a local. That removes some noise, but the triplicated conditional stays, and it is the part that is easy to get wrong when a colour rule changes. Another option is to fold everything into one long nested ternary inside `drawText`. That would be shorter, but it is harder to read than what exists now. A small method with a comment stating the priority is the clearest, and the priority comment that now sits in `onDrawText` can move onto it.

For the centre, I add two tiny private helpers, `getCentreX(int x)` and `getCentreY(int y)`, that return the cell's horizontal and vertical centre. `onDrawSelected` passes them straight into `drawCircle`, `onDrawScheme` uses the horizontal one for its dot, and `onDrawText` uses both for `cx` and `cy`. `onDrawScheme` keeps its own `y + mItemHeight - mPadding` because the dot is anchored to the bottom, not the centre. The integer division stays exactly as it is, so every rounded pixel stays where it was.

Several things must not move. The baseline is still measured with `mCurDayTextPaint` for today and `mSelectTextPaint` for every other day, whatever paint then draws the text. That is a deliberate quirk, and the existing comment says so. I leave that expression alone and only give it the shared day string. The today ring after the text is untouched. It is still drawn only when the day is today and not selected, using `cx`, `cy` and `mRadius`. None of the helpers are public, and `getFontHeight` keeps its public signature, so anything else using this view is unaffected.

Tracing a few cases confirms the same paint is chosen. Take a selected day that is not today, is in the shown month and has an event. The present code enters the `isSelected` branch and draws with `mSelectTextPaint`. The new method skips the today check and returns `mSelectTextPaint` at the selected check. Next, a day from the previous month that has an event and is not selected. The present code takes the `hasScheme` branch, finds `isCurrentMonth()` false and uses `mOtherMonthTextPaint`. The new method gets past the today and selected checks and returns `mOtherMonthTextPaint` at the month check. For today, unselected and with an event, both versions draw with `mCurDayTextPaint`, and the ring is drawn afterwards.

For geometry, take a cell at x 0 and y 120, 80 px wide and 60 px high. Both the old and new code give a centre of 40, 150. The selection circle is drawn there with radius 30. The scheme dot sits at x 40 and at 180 minus `mPadding`.

A test for this refactor should draw every combination of today, selected, has-event and in-month against a recording canvas. It should then assert which paint and which coordinates each `drawText` and `drawCircle` received, and compare them with the present behaviour. The combinations that matter most are a selected other-month day, which uses `mSelectTextPaint` and not the other-month paint, and a selected today, which uses `mCurDayTextPaint` and draws no ring.

@@ -60,7 +60,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Centred in the cell: for example, a 60 px high cell at y 120 gives a centre y of 150 and
         // a radius of 30.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        canvas.drawCircle(getCentreX(x), getCentreY(y), mRadius, mSelectedPaint);
         return true;
     }
 
@@ -74,7 +74,7 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        x = x + mItemWidth / 2;
+        x = getCentreX(x);
         // The dot's centre sits mPadding above the cell bottom, drawn with a fixed 5 px radius in
         // the day's scheme colour.
         y = y + mItemHeight - mPadding;
@@ -93,36 +93,16 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        int cx = getCentreX(x);
+        int cy = getCentreY(y);
+        String day = String.valueOf(calendar.getDay());
 
         // Adding half the digit height to the cell centre makes the digits look vertically
         // centred: with cy 150 and a digit height of 20 px the baseline is 160. The height is
         // measured with today's paint for today and with the selected paint for every other day,
         // whichever paint then draws the text.
-        int baselineY = cy + (getFontHeight(calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint, String.valueOf(calendar.getDay())) / 2);
-        // Paint priority is selected, then has-event, then plain; today's paint wins in every
-        // branch, and days outside the shown month use the other-month paint unless they are
-        // selected.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        int baselineY = cy + (getFontHeight(calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint, day) / 2);
+        canvas.drawText(day, cx, baselineY, getTextPaint(calendar, hasScheme, isSelected));
 
         // Skipped when today is selected, since the filled selection circle is drawn for it
         // instead.
@@ -131,6 +111,47 @@
             canvas.drawCircle(cx, cy, mRadius, mCurDayCirclePaint);
         }
 
+    }
+
+    /**
+     * 选择日期数字的画笔
+     * Today's paint always wins; otherwise a selected day uses the selected paint, a day outside
+     * the shown month uses the other-month paint, and a day in the month uses the scheme paint
+     * when it has an event and the current-month paint when it does not.
+     * @param calendar
+     * @param hasScheme
+     * @param isSelected
+     * @return
+     */
+    private Paint getTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * 单元格水平中心
+     * @param x
+     * @return
+     */
+    private int getCentreX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * 单元格垂直中心
+     * @param y
+     * @return
+     */
+    private int getCentreY(int y) {
+        return y + mItemHeight / 2;
     }
 
     /**
